The VIP auto donate test trusts the reopened page, but the switch state it reads there could be left over in the client from the earlier visit. The test should prove that a reopened page shows what the server keeps, for the switch off as well as on.

The present test ends by going back to the mall, opening the auto donate page and asserting `donateOn()`. That helper reads `AutoConfigPage.toggleStates` at the index of `DONATE`, a static array on the client side. By then the player has already switched the function on in the same session, so the array may still hold 1 from that visit. If the reopened page ignored the server's state completely, the last assertion could still pass. The off state has a similar gap: it is checked on the first opening only, and no reopening follows while the switch is still off.

My way is to put a deliberately wrong value in the client's copy before each reopening, so that only a page that takes its state afresh can show the right one. Take the final reopening: the server holds on and the client's entry is 1. Under the present lines a page that never refreshes leaves 1, and `donateOn()` is true. Under the new lines the entry is 0 before `backToMall()`, so the same faulty page gives false and the test fails. For the off case the entry is forced to 1 while the player has switched nothing on; a page that keeps it gives true where false is expected.

I could restart the client between visits, but that is a heavier scenario and drops the path through the mall that this test is about. Altering the server's stored switch would depend on how it represents off. Spoiling one array entry needs only the lookup that `donateOn()` already uses. The cast to `byte` keeps the helper's argument a plain number at the call.

I spoil the entry on the VIP page, after the donate page is left, so the wrong value is not on the donate page while its return button is tapped. This assumes that the array survives leaving that page and that the server's answer writes the off state as well as the on state; both are probably so, and running the test has to confirm them. The off round goes before the tap on `autoDonate_open`, so the later switching on starts from a page just confirmed as off. All present assertions stay.

@@ -63,6 +63,14 @@
         return AutoConfigPage.toggleStates[AutoConfigPage.indexOf(DONATE, AutoConfigPage.levelIndexes)] == 1;
     }
 
+    /**
+     * Puts a state the server does not hold in the client's own copy of the switch: the page opened
+     * next shows the right one only if it takes it from the server.
+     */
+    private static void spoilClientSwitch(int state) {
+        AutoConfigPage.toggleStates[AutoConfigPage.indexOf(DONATE, AutoConfigPage.levelIndexes)] = (byte) state;
+    }
+
     private static void closeTip() {
         int[] ok = DrawHelper.buttonRect(0, 1);
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
@@ -98,6 +106,14 @@
         assertEquals(2, CityBattleScreen.getTabItemCount("VIP_Lable_Menu"));
         assertEquals(false, donateOn());
 
+        // only looked at and left: opened again it is still off, whatever the client's copy says
+        JobHarness.tapGroupButton("autoDonate", "autoDonate_return");
+        JobHarness.until("back on the VIP page", 3000, () -> AutoConfigPage.menuState == 0);
+        spoilClientSwitch(1);
+        backToMall();
+        openDonatePage();
+        assertEquals(false, donateOn());
+
         JobHarness.tapGroupButton("autoDonate", "autoDonate_open");
         // the answer's box, then its on-state (a loaded machine may show the box a frame before it)
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing && donateOn());
@@ -117,6 +133,8 @@
             closeTip();
         }
 
+        // the on-state found again must be the server's, not the one left from the first visit
+        spoilClientSwitch(0);
         backToMall();
         openDonatePage();
         assertTrue(donateOn());
